Device requests can go to the wrong address. When the configured base address ends in a slash, all five device calls ask for a path with a doubled slash, which a server may not recognise. The software version query also puts the token into the address as it stands, so a token containing characters such as "+", "&" or "#" arrives altered or cut short. Every device call should reach its path with a single slash after the base, and the version query should deliver exactly the token it was given. Addresses that are correct today must stay the same.

Each of the five methods makes its address by gluing ApiConfig2.BASE_URL to a literal that starts with a slash, such as "/device/stream/get". That is right only while the base has no slash at its end. The base is a shared setting read at the moment of the call, and it can probably be replaced while the app runs, so nothing in these methods can count on its last character. Base addresses are commonly written both with and without a closing slash, and the code handles only one of the two.

The version query has a second problem of the same sort. It is the one method that puts the token into the address, by appending it directly after "?token=". The other four hand the token over in the parameter map and leave its transport to the engine. In a query string some characters have a meaning of their own: "&" starts the next parameter, "#" ends the query, "+" is usually read as a space, and "%" introduces an escape. A token holding any of them is not the token the server ends up reading, although the same token probably works in the other calls.

Two inputs make this concrete. With a base ending in "/v1/", the stream request today goes to a path ending in "/v1//device/stream/get"; afterwards it ends in "/v1/device/stream/get". With the token "a+b&c", the version query today ends in "?token=a+b&c", which a server would normally take as the token "a b" plus a stray parameter "c". Afterwards it ends in "?token=a%2Bb%26c", which decodes back to "a+b&c".

For the slash I want one private method that joins the base and a path, used by all five calls. Trimming in each method would repeat the same condition five times, and a sixth request could easily miss it. Normalising the value where it is set is the other candidate, but the base is a field of ApiConfig2 that other code probably reads and writes directly, and changing its content could affect requests that have nothing to do with devices. Doing it at the join keeps the setting untouched and still picks up the current base on every call.

I trim every slash at the end, not just one, since a base ending in two is wrong in the same way and a loop costs nothing extra. Starting from a StringBuilder and appending the base also keeps the existing outcome for an unset base: plain concatenation yields the text "null" followed by the path, and append does the same. Calling endsWith on the field would instead throw in the caller's face, which is a change nobody asked for. The length check in the loop covers an empty base, or one made only of slashes.

For the token, Uri.encode from the platform fits well. It writes a space as "%20" and not as "+", needs no charset name and brings no checked exception, which URLEncoder with a charset name would force on the method. It returns null for null, so a missing token still produces "?token=null" as it does now. Letters, digits and marks like "-", "_" and "." pass through unchanged, so ordinary tokens give the same address as before. Characters such as "=" and "/" do become escapes, "%3D" and "%2F", but a server that decodes the query gets the same text back.

Moving the token into the parameter map, as the other methods do, would avoid escaping altogether. I don't want that: the address of this endpoint carries the token in its query, and the server probably expects it there, beside the one-element "feedids" list. For the same reason I leave the sendSync call alone. Only the text of the address is at fault, and how the request is sent is a separate question.

Callers need no change, because the public signatures stay as they are. Several fragments call fetchStreamData and SceneFragment calls querySoftVersion with the raw token and a callback, and both keep compiling. One thing still has to be checked: that the engine does not escape the address once more before sending, since "%2B" would then become "%252B". Callers must also be passing the token unescaped, which is probably so, as the same value goes into the parameter maps.

Tests should pin down the address handed to the Requester. For each of the five paths, a base without a closing slash, with one and with two should all give the same result. For the version query, a plain alphanumeric token should appear unchanged, and tokens containing "+", "&", "#", "%" and a space should decode to exactly the input. Since Uri belongs to the Android platform, these tests need a device or an environment that supplies a working implementation of it; bare stubs won't do.

@@ -7,6 +7,7 @@
 package app.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,7 +34,7 @@
         params.put("token", token);
         params.put("feedid", feedid);
 
-        Requester requester = new Requester(ApiConfig2.BASE_URL + "/device/aliasoff/list", params, callback);
+        Requester requester = new Requester(buildUrl("/device/aliasoff/list"), params, callback);
         new HttpEngineFactory().createEngine(context).sendAsync(requester);
     }
 
@@ -43,7 +44,7 @@
         params.put("token", token);
         params.put("feedid", feedid);
 
-        Requester requester = new Requester(ApiConfig2.BASE_URL + "/device/softversion/issue", params, callback);
+        Requester requester = new Requester(buildUrl("/device/softversion/issue"), params, callback);
         new HttpEngineFactory().createEngine(context).sendAsync(requester);
     }
 
@@ -57,7 +58,7 @@
 
         params.put("token", token);
 
-        Requester requester = new Requester(ApiConfig2.BASE_URL + "/device/customerbindlist", params, callback);
+        Requester requester = new Requester(buildUrl("/device/customerbindlist"), params, callback);
         new HttpEngineFactory().createEngine(context).sendAsync(requester);
     }
 
@@ -67,7 +68,7 @@
         params.put("token", token);
         params.put("feedid", feedid);
 
-        Requester requester = new Requester(ApiConfig2.BASE_URL + "/device/stream/get", params, callback);
+        Requester requester = new Requester(buildUrl("/device/stream/get"), params, callback);
         new HttpEngineFactory().createEngine(context).sendAsync(requester);
     }
 
@@ -77,12 +78,40 @@
         List<Long> idList = new ArrayList<>();
         idList.add(feedid);
         // The feed id goes in as a one-element list under "feedids". The token moves out of the
-        // parameters and into the URL's query string.
+        // parameters and into the URL's query string, where it has to be percent-encoded.
         params.put("feedids", idList);
 
-        Requester requester = new Requester(ApiConfig2.BASE_URL + "/device/softversion/query?token=" + token, params, callback);
+        String url = appendQuery(buildUrl("/device/softversion/query"), "token", token);
+        Requester requester = new Requester(url, params, callback);
         // Unlike the other methods, this one calls sendSync rather than sendAsync.
         new HttpEngineFactory().createEngine(context).sendSync(requester);
     }
 
+    /**
+     * Joins the current base address and a request path with exactly one slash between them.
+     * The base is read on every call, so a changed base applies to the next request.
+     *
+     * @param path request path, starting with a slash
+     */
+    private static String buildUrl(String path) {
+        StringBuilder url = new StringBuilder().append(ApiConfig2.BASE_URL);
+        // The base may be configured with or without a closing slash; the path brings its own.
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        return url.append(path).toString();
+    }
+
+    /**
+     * Adds the first query parameter to a URL that has none yet. The value is percent-encoded, so
+     * characters such as '+', '&' or '#' reach the server as part of the value.
+     *
+     * @param url   address without a query string
+     * @param name  parameter name, used as it is
+     * @param value raw, not yet encoded value
+     */
+    private static String appendQuery(String url, String name, String value) {
+        return url + "?" + name + "=" + Uri.encode(value);
+    }
+
 }
